The setters for the stored area list and shop list in ShopStorage each carry their own full copy of the JSON encoding, including the error handling. Both copies also contain special handling for maps, although these properties only ever hold lists. Anyone changing how the lists are encoded has to make the same change twice, and the map handling suggests a case that does not arise. Encoding should be described once for both lists, without the map case. The stored text, the keys, the log message and the behaviour when encoding fails must all stay as they are.

The two setters do the same work apart from the key. Each one picks a type, asks JsonMapper for an adapter, calls toJson on the value, and turns any exception into a logged message and a null. The result then goes to save, under Key.AREA_LIST in one setter and Key.SHOP_LIST in the other. Nothing in the encoding depends on which list is being stored, so a correction made in one setter can easily be missed in the other.

The type selection is also more complicated than it needs to be. Each setter tests whether value is a Map and, if so, builds a Map type with String keys and String values. But shopList is declared as List<ShopItem>?, and the value stored under Key.AREA_LIST is a list as well. An object that is both a List and a Map is not something a caller would reasonably produce, because the two collection interfaces have conflicting members. In practice the else branch always runs and the type is always List::class.java. The comment about maps therefore describes a path that no real value takes.

I want one private function, encodeList, that takes a List<*>? and returns a String?. It holds the try block, the adapter call, the log message and the null result. Each setter shrinks to a single save call with its own key. Because the parameter is declared as a list, the signature itself says what can arrive, and the runtime test has no purpose any more. The star projection is enough because the function never looks at the elements itself; it only passes the list on to the adapter.

I considered moving the save call into the shared function too, with the key as a parameter. That would save very little, and it would hide which key each property writes to. Keeping save in the setters leaves the key next to its property, and the helper has no side effect other than logging. I also considered passing ShopItem or the area element class so that a parameterized list type could be used for encoding. That could select a different element adapter and so change the text that gets stored. The present code uses the raw List type, so I keep exactly that, still held in a val declared as Type so that the adapter call is made with the same declared type as before.

An empty list shows that ordinary values are unaffected. Under the present lines, the Map test is false for an empty list, the type is List::class.java, and toJson yields [], which goes to save under the property's key. Under the new lines, encodeList uses List::class.java directly, yields the same [], and the setter hands it to save under the same key. A list with items follows the same path, with the same adapter type in both versions.

Assigning null needs a little care, because the property type allows it. Today null is not a Map, so it also reaches the List adapter and is encoded there, probably as the JSON text null. I must not add a shortcut that returns early for a null value, since save would then receive a Kotlin null instead of whatever the adapter produces. With encodeList accepting a nullable list and passing it straight to toJson, a null assignment is treated as it is now.

The failure path has to survive as well. If toJson throws for some element, the present code logs "Encode to JSON failed. Exception: " followed by the exception, and still calls save with null. The helper catches the same Exception type, logs the same text and returns null, and each setter passes that null on. The existing remark about this sits only beside the AREA_LIST save, although it is equally true for SHOP_LIST. It belongs on the helper, where it covers both.

Callers should notice nothing. StorageHub creates a ShopStorage lazily with no arguments, and that keeps working because only a private member is new. A test should pin down the text handed to save for an empty list, a filled list and a null assignment, for each of the two keys. It should also check that a list whose encoding throws leads to a null being saved under the right key. The one thing still to check is that the KvStore superclass does not already declare an encodeList that would clash, which is unlikely.

@@ -36,20 +36,7 @@
             }
         }
         set(value) {
-            val json: String? = try {
-                // Maps are encoded as Map<String, String>
-                val type: Type = if (value is Map<*, *>) {
-                    Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                } else {
-                    List::class.java
-                }
-                JsonMapper.adapter(type).toJson(value)
-            } catch (e: Exception) {
-                AppLogger.e("Encode to JSON failed. Exception: $e")
-                null
-            }
-            // A null json, produced by a failed encode, is still handed to save under AREA_LIST.
-            save(Key.AREA_LIST, json)
+            save(Key.AREA_LIST, encodeList(value))
         }
 
     var shopList: List<ShopItem>?
@@ -64,20 +51,23 @@
             }
         }
         set(value) {
-            val json: String? = try {
-                // Maps are encoded as Map<String, String>
-                val type: Type = if (value is Map<*, *>) {
-                    Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                } else {
-                    List::class.java
-                }
-                JsonMapper.adapter(type).toJson(value)
-            } catch (e: Exception) {
-                AppLogger.e("Encode to JSON failed. Exception: $e")
-                null
-            }
-            save(Key.SHOP_LIST, json)
+            save(Key.SHOP_LIST, encodeList(value))
         }
+
+    /**
+     * Encodes a list for storage. Returns null if encoding throws; the setters still hand that
+     * null to save under their own key.
+     */
+    private fun encodeList(value: List<*>?): String? {
+        return try {
+            // The raw List type serves both lists; the element class is only named for decoding.
+            val type: Type = List::class.java
+            JsonMapper.adapter(type).toJson(value)
+        } catch (e: Exception) {
+            AppLogger.e("Encode to JSON failed. Exception: $e")
+            null
+        }
+    }
 
     companion object {
         private const val CATEGORY = "shop"
